The ignore-list entity never states its own column names. ORMLite derives them from the field names, so the query code elsewhere has to spell out matching strings itself and repeat the "same enum type and same package name" condition for both lookup and delete. If a field is ever renamed, those queries break without any compile error. The entity should be the one place that defines the table and column names and how an entry is matched by its key, so query code can rely on it. Existing databases must keep exactly the same table and columns.

Today the class maps itself to the "ignore_list" table with a bare string in @DatabaseTable. Its four persisted fields carry @DatabaseField annotations with no columnName. ORMLite therefore names the columns after the Java fields: id, mItemName, mEnumType and mPackageName. That link exists only by convention. Nothing in the class says "this string is the column name", so any code that filters by column has to hard-code the same text.

The DAO layer does exactly that. ScanItemDao filters with enumTypeColumn and packageNameColumn, and it builds the same two-part condition twice: once on a query builder and once on a delete builder. Each time it matches the item's getEnumType() and getPackageName(). Those column variables are probably string literals that happen to equal the field names. If someone renames mEnumType, the generated schema and the DAO's strings drift apart silently, and old databases stop matching as well. The key that identifies an ignored entry, the enum type plus package name pair, is a fact about this entity. It belongs here rather than being restated by every caller.

My plan is to put the names and the key match in one place in the class. I add public constants TABLE_NAME, COLUMN_ID, COLUMN_ITEM_NAME, COLUMN_ENUM_TYPE and COLUMN_PACKAGE_NAME. Their values are exactly "ignore_list", "id", "mItemName", "mEnumType" and "mPackageName". Each @DatabaseField then names its column through columnName, and @DatabaseTable uses BaseScanItem.TABLE_NAME. The class annotation needs the qualified name because it sits outside the class body. Since every constant equals what ORMLite already derives, the CREATE TABLE statement and the mapping of existing rows stay identical. This is a refactor of where the names live, not a migration. The canBeNull and generatedId settings stay on the same fields with the same values.

For the repeated condition I add whereSameEntry(Where<T, ID>). It narrows a given where clause with eq on COLUMN_ENUM_TYPE, and() and eq on COLUMN_PACKAGE_NAME, using this item's getEnumType() and getPackageName(). It is generic in the builder's types, so it works on the where() of a QueryBuilder and of a DeleteBuilder alike. Both of those are the DAO's current uses, and both are typed on BaseScanItem, Integer. It throws SQLException because Where.eq does, so the file gains imports for java.sql.SQLException and com.j256.ormlite.stmt.Where. Where is part of ORMLite, which the class already depends on.

The method reads through the getters rather than the fields on purpose. The DAO passes item.getEnumType() and item.getPackageName(), and ScanItem extends this class. If a subclass ever overrides those getters, the shared clause must see the same values the hand-written one sees today. For the same reason I keep the call order exactly as the DAO writes it, enum type first and then package name. The resulting SQL is then the same as before.

ORMLite offers another route: queryForMatching with the item as a template. That is not equivalent. It matches on every persisted field that is not at its default value, so a differing or non-null mItemName would narrow the match and miss entries. It also does not help the delete path. A map for queryForFieldValues would still need the column names, which is the very thing that is missing. A helper that returns the whole query or deletes directly would pull DAO work into the model, and it would force one shape on both callers. A where narrower leaves each caller its own builder and adds only the shared part.

Take an item whose enum type is "CACHE" and whose package name is "org.sample.app". Today the DAO's clause filters rows where mEnumType is "CACHE" and mPackageName is "org.sample.app". Calling whereSameEntry on a fresh where() gives the same two comparisons on the same two columns, joined by AND. For an item with a null package name, ORMLite's eq rejects the null argument in the helper just as it does in the hand-written clause today. So failure behaviour does not change. Nothing in the copy constructor, the accessors or toString is touched. A copy made by SettingIgnoreListActivity before insert still lands in the same columns.

Callers are unaffected. DatabaseHelper still calls getDao(BaseScanItem.class). ScanItem still extends the class and calls getPackageName(). The activity still inserts a copied item, and ScanItemDao compiles as it is. Switching the DAO's column variables to the new constants, and its two clauses to whereSameEntry, is a natural follow-up in that class. It does not have to happen at the same time, since the values are identical.

I also update the header comment. It should say that the names are constants and that the enum type and package name pair, applied via whereSameEntry(), identifies an ignored entry. The field-level comments stay true: id is still filled in on insert with no accessor. The note that mEnumType and mPackageName reject null still holds, because canBeNull stays false on both.

A test should pin down three things. The table config ORMLite builds from the class reports the table name "ignore_list" and the column names "id", "mItemName", "mEnumType" and "mPackageName", which guards the stored layout against later renames. A query builder narrowed by whereSameEntry on the "CACHE"/"org.sample.app" item prepares the same statement as the hand-written eq-and-eq clause. And a delete built the same way removes only the row with that exact pair, leaving a row with the same package and another enum type in place.

@@ -1,29 +1,46 @@
 /*
  * Describes one scan result and persists it through ORMLite in the "ignore_list" table. Only id,
  * mItemName, mEnumType and mPackageName are stored columns; size, child type, repair, SD-install,
- * move and description live only in memory.
+ * move and description live only in memory. The table and column names are exposed as constants,
+ * and the pair of enum type and package name, which identifies an ignored entry, can be applied
+ * to a query or delete through whereSameEntry().
  */
 package com.mitavel.security.model;
 
+import java.sql.SQLException;
+
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
-@DatabaseTable(tableName = "ignore_list")
+@DatabaseTable(tableName = BaseScanItem.TABLE_NAME)
 public class BaseScanItem {
+	/**
+	 * Name of the table that holds ignored items.
+	 */
+	public static final String TABLE_NAME = "ignore_list";
+	/**
+	 * Column names. They equal the field names, which is what ORMLite would derive on its own, so
+	 * existing tables keep their layout. Queries should use these instead of literals.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_ITEM_NAME = "mItemName";
+	public static final String COLUMN_ENUM_TYPE = "mEnumType";
+	public static final String COLUMN_PACKAGE_NAME = "mPackageName";
 	/**
 	 * Filled in by ORMLite on insert; no accessor exposes it, only toString().
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
 	private int id;
-	@DatabaseField(canBeNull = true)
+	@DatabaseField(columnName = COLUMN_ITEM_NAME, canBeNull = true)
 	protected String mItemName;
 	/**
 	 * mEnumType and mPackageName must be set before the row is saved, since both columns reject
 	 * null.
 	 */
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = COLUMN_ENUM_TYPE, canBeNull = false)
 	private String mEnumType;
-	@DatabaseField(canBeNull = false)
+	@DatabaseField(columnName = COLUMN_PACKAGE_NAME, canBeNull = false)
 	private String mPackageName;
 	private long mSize;
 	private String mChildEnumType;
@@ -130,6 +147,14 @@
 	}
 
 	/**
+	 * Restricts the given where clause to rows with this item's enum type and package name, the
+	 * pair that identifies an entry in the ignore list. Works for query and delete builders alike.
+	 */
+	public <T, ID> Where<T, ID> whereSameEntry(Where<T, ID> where) throws SQLException {
+		return where.eq(COLUMN_ENUM_TYPE, getEnumType()).and().eq(COLUMN_PACKAGE_NAME, getPackageName());
+	}
+
+	/**
 	 * Prints only the stored columns, with id written as ",id" directly followed by its value,
 	 * e.g. ",id3, mItemName=...".
 	 */
